On the merchant goods screen, a merchant can only work on one item at a time. Taking a whole season's stock off sale, relisting it or clearing out old drafts means repeating the same action and confirmation for every row.

Let merchants pick several rows by long press, see which and how many are picked, and apply the actions valid for that goods state to all of them after one confirmation. If an item fails, stop there and say how many were done. With nothing picked, tapping a row and creating goods must work as they do today.

The screen has no notion of more than one item being worked on. A tap on a row takes the entity at that position and opens its detail screen, the right title text only opens the create screen, and the one field that remembers an item, topGoodsId, holds a single id for the recommend flow. The row buttons probably each confirm and send one goods id as well, so twenty items mean twenty rounds of the same steps.

What is missing is a selection that outlives a single tap. I keep it as a list of goods ids in string form, because the state and delete services are called with string ids. Ids also survive a load-more, which appends new rows to entities and leaves the old ones alone. Holding positions would be fragile, since a refresh replaces the contents of the list.

For picking I use a long press on the row. The list registers a click listener but, as far as I can tell, no long-press listener, so the gesture is free and needs no layout change. Once at least one row is picked, a plain tap toggles rows too, which makes picking ten items bearable. When the last pick is dropped, the selection is empty again and a tap opens the detail screen as before.

The merchant has to see the selection, because the list scrolls. fillView already binds the name for every row, so a picked row gets 【已选】 in front of its name. Changing the row background would be more striking, but I would have to know the row's normal background to restore it when the view is recycled. The name is set afresh on each bind, so a recycled row cannot keep a stale mark.

The count and the way into the batch actions go on the right title text. With nothing picked it reads 创建商品 and opens the create screen with null, as it does now. With three rows picked it reads 批量操作(3) and opens a short menu. The merchant cannot create goods while rows are picked, so the menu ends with 取消选择, which empties the selection in one step.

I considered making the existing row buttons act on the whole selection. That would leave it unclear what a button on an unpicked row does, and a delete button that sometimes removes one item and sometimes twelve is a trap. A separate entry with its own wording keeps the single-item actions exactly as they are.

The actions offered depend on goods_state. Listed goods can be delisted or deleted, delisted goods can be listed or moved to draft, and drafts can be deleted. Editing and recommending stay single-item actions, since each needs its own screen or dialog for one item. For any other state the menu offers only 取消选择. I remember the state from the entity that was picked and do not read the state field, because that field holds the filter for the next query and may already have moved on while the old rows are still displayed.

Take goods 11, 12 and 13, all in state 1. Today a long press on them has no effect of its own and a tap on 12 opens its detail screen. With the selection in place, a long press on 11 and taps on 12 and 13 give 批量操作(3). Choosing 下架 asks 确认下架选中的3件商品?, and confirming sends state "0" for 11, then 12, then 13, followed by 操作成功 and one refresh.

The requests go one after the other, each started from the success callback of the one before. Firing them all at once would need counters for replies and failures, and the refresh could overtake a request still in flight. A chain makes the failure report simple: if 12 fails in the example, index is 1, the message starts with 操作失败(已完成1/3): and 13 is never sent. The list is then refreshed because 11 has changed. If 11 itself fails, nothing has changed and no refresh is started.

The ids are copied when the menu opens. A refresh reply can land while the menu or the confirmation is up, and it empties the selection. Without the copy, the dialog could promise three items and the chain would start on an empty list, where reading index 0 throws. With the copy, what the merchant confirms is what gets sent. Confirming also clears the live selection at once, so the title text cannot start the same batch a second time while the first is running. The price is that after a failure the merchant has to pick the remaining rows again, which I accept.

In loadData, the branch for currentPage equal to 1 clears entities, and the selection has to go with it. Otherwise a tab switch or a new search would leave ids picked that no longer appear, and a batch could touch goods the merchant cannot see. Later pages leave the selection alone, so someone can pick on page 1, load page 2 and pick more. A manual pull to refresh also drops the selection, which is the safe reading of starting over.

The list is still notified once per reply, now through the method that also updates the title text. I do not want a notification between clearing and refilling entities, because the list would briefly count zero rows, so that method runs after addAll. It checks txtTitleBar for null, since unbinding can clear the view before a late reply arrives. The batch callback likewise skips its toast and refresh when the activity is finishing. A batch already confirmed still runs to its end, because the merchant agreed to all of it.

As for callers, the merchant hub opens this screen through actionStart and the generated binding calls onViewClicked, and neither signature changes. The shop goods test reaches the activity from the hub, and with no long press it should meet the same tap and create behaviour.

A test should pin down four things. With nothing picked, a tap opens the detail screen and the title text opens creation. Picking two rows and delisting sends exactly two state calls in the order of picking, with a single refresh. A failure on the second of three leaves the third unsent and reports 1/3. Finally, a page 1 reply empties the selection and restores 创建商品, while a page 2 reply keeps both the picks and the count.

@@ -12,6 +12,8 @@
 package com.live.ncp.activity.merchant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
@@ -108,6 +110,13 @@
     String topGoodsId = "";
 
     /**
+     * Ids picked by long press for a batch action, in the order they were picked, and the
+     * goods_state of the rows they came from.
+     */
+    private final List<String> selectedIds = new ArrayList<>();
+    private String selectedState = "";
+
+    /**
      * Opens this screen with no extras; the list, filter and page are all set up inside the
      * activity.
      */
@@ -128,8 +137,8 @@
     }
 
     /**
-     * Turns the right title text into a create button; passing null to the create screen means no
-     * existing goods item is handed over.
+     * Turns the right title text into a create button, or into the batch menu while rows are
+     * picked; passing null to the create screen means no existing goods item is handed over.
      */
     @Override
     protected void setTitleControlsInfo() {
@@ -141,6 +150,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!selectedIds.isEmpty()) {
+                    showBatchActions();
+                    return;
+                }
                 MerchantGoodsCreateActivity.actionStart(MerchantGoodsManagerActivity.this, null);
             }
         });
@@ -167,6 +180,9 @@
                 // Held in a final local so the click listeners created below can capture it.
                 final int goodsId = goodsEntity.getGoods_id();
                 String name = goodsEntity.getGoods_name();
+                if (selectedIds.contains(String.valueOf(goodsId))) {
+                    name = "【已选】" + name;
+                }
                 TextViewUtil.setText(view, R.id.txt_name, name);
 
                 String price = "￥" + goodsEntity.getGoods_now_price();
@@ -397,9 +413,127 @@
                 // position indexes into entities, the same list the adapter displays, and only the
                 // goods id is passed to the detail screen.
                 GoodWebEntity goodWebEntity = entities.get(position);
+                // While rows are being picked, a tap picks or drops the row instead of opening it.
+                if (!selectedIds.isEmpty()) {
+                    toggleSelected(goodWebEntity);
+                    return;
+                }
                 GoodsDetailActivity.actionStart(MerchantGoodsManagerActivity.this, goodWebEntity.getGoods_id());
             }
         });
+
+        lstGoods.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+                toggleSelected(entities.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Picks the item for the next batch action, or drops it if it is already picked.
+     */
+    private void toggleSelected(GoodWebEntity goodsEntity) {
+        String goodsId = String.valueOf(goodsEntity.getGoods_id());
+        if (!selectedIds.remove(goodsId)) {
+            selectedIds.add(goodsId);
+            selectedState = goodsEntity.getGoods_state();
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the right title text and the row marks in line with selectedIds.
+     */
+    private void showSelection() {
+        // A list reply can arrive after unbind has set the view back to null.
+        if (txtTitleBar != null) {
+            txtTitleBar.setText(selectedIds.isEmpty() ? "创建商品" : "批量操作(" + selectedIds.size() + ")");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the actions valid for the picked rows' state. targets holds the new goods_state per
+     * action, null meaning delete; the last entry of actions has no target and drops the selection.
+     */
+    private void showBatchActions() {
+        final String[] actions;
+        final String[] targets;
+        if ("1".equals(selectedState)) {//商品状态:1上架 0 下架 2 草稿
+            actions = new String[]{"下架", "删除", "取消选择"};
+            targets = new String[]{"0", null};
+        } else if ("0".equals(selectedState)) {
+            actions = new String[]{"上架", "转草稿", "取消选择"};
+            targets = new String[]{"1", "2"};
+        } else if ("2".equals(selectedState)) {
+            actions = new String[]{"删除", "取消选择"};
+            targets = new String[]{null};
+        } else {
+            actions = new String[]{"取消选择"};
+            targets = new String[0];
+        }
+        // Copied here because a refresh reply may empty selectedIds while the dialogs are open.
+        final List<String> goodsIds = new ArrayList<>(selectedIds);
+        new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < targets.length) {
+                    confirmBatch(actions[which], targets[which], goodsIds);
+                } else {
+                    selectedIds.clear();
+                    showSelection();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Asks once for the whole batch; confirming drops the selection so it cannot be sent twice.
+     */
+    private void confirmBatch(String action, final String goodsState, final List<String> goodsIds) {
+        String msg = "确认" + action + "选中的" + goodsIds.size() + "件商品?";
+        SimpleDialog.showDialog(currentActivity, "提示", msg, "取消", "确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedIds.clear();
+                showSelection();
+                runBatch(goodsState, goodsIds, 0);
+            }
+        });
+    }
+
+    /**
+     * Sends the request for the item at index and goes on to the next one only after it succeeds.
+     */
+    private void runBatch(final String goodsState, final List<String> goodsIds, final int index) {
+        HttpResultCallback callback = new HttpResultCallback() {
+            @Override
+            public void onSuccess(Object result, int totalRecord, int pageCount) {
+                if (index + 1 < goodsIds.size()) {
+                    runBatch(goodsState, goodsIds, index + 1);
+                    return;
+                }
+                if (isFinishing()) return;
+                ToastUtil.showToast(currentActivity, "操作成功");
+                refreshLayout.autoRefresh();
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                if (isFinishing()) return;
+                ToastUtil.showToast(currentActivity, "操作失败(已完成" + index + "/" + goodsIds.size() + "):" + errorMsg);
+                // The items before index have already changed on the server.
+                if (index > 0) refreshLayout.autoRefresh();
+            }
+        };
+        if (goodsState == null) {
+            HttpClientUtil.Goods.delete(goodsIds.get(index), callback);
+        } else {
+            HttpClientUtil.Goods.state(goodsIds.get(index), goodsState, callback);
+        }
     }
 
     /**
@@ -488,10 +622,12 @@
                 // a refresh is in flight.
                 if (currentPage == 1) {
                     entities.clear();
+                    // Picked rows may be gone from the new list, so the selection goes too.
+                    selectedIds.clear();
                 }
 
                 entities.addAll(result);
-                adapter.notifyDataSetChanged();
+                showSelection();
                 
                 // The number of rows received is passed along to end the refresh or load-more
                 // indicator.
